Help requests made through /support are only announced to supporters who are online at that moment. A supporter who joins later, or who missed the chat line, has no way to see who is still waiting: the queue is invisible, and typing a single argument after /support just returns the wrong-syntax message. Supporters should be able to run /support list to see every pending request, with the same clickable accept line they would have received, plus a clear note when nobody is waiting. Players without the support permission should get the usual no-permission reply.

Today a plain /support adds the sender's name to plugin.needHelp and then loops over Bukkit.getOnlinePlayers(), sending each holder of the configured permission a TextComponent whose click runs "/support accept <name>". That loop is the only place the queue is ever shown. The comment above the loop says so directly: someone joining later is not notified of requests already in the queue. A request made while no supporter is online therefore sits in needHelp with nothing pointing at it. The supporter only finds out if the player asks again, and a second /support from the same player only gets the "bereits Hilfe angefordert" reply, not a new announcement.

The dispatch in onCommand handles args.length == 0, args.length == 2, and everything else. A one-argument call falls through to "§cFalsche Syntax!". That makes a one-argument subcommand the natural slot for listing the queue. It sits beside accept, close and deny without changing how any of them parse.

Take a concrete case. PlayerA runs /support while no supporter is online. needHelp now holds "PlayerA" and nobody received a line. A supporter then logs in and runs /support list. Under the present code that is args.length == 1, so the reply is "§cFalsche Syntax!" and the request stays hidden. With the new branch, the supporter gets "Offene Hilfe-Anfragen: §c1" followed by the clickable "§cPlayerA §bbenötigt Hilfe! …" line. Clicking it runs "/support accept PlayerA", which goes through the existing accept path unchanged.

The listed entries should look and behave exactly like the broadcast ones, so I move the construction of that TextComponent into a small private method, sendRequestLine, taking the receiving player and the requester's name. The broadcast loop then calls it with supporter and p.getName(), and the list loop calls it with p and each queued name. The text and click command are carried over character for character, so nothing a supporter sees in the broadcast changes. Building the component a second time inline in the list branch would also work, but it would duplicate the long formatted string. The two copies could drift apart, and the comment explaining the click action would have to live in two places. A shared method keeps one definition.

For ordering inside the new branch, I check the subcommand name before the permission. In the two-argument forms the permission check comes first, but copying that here would change what ordinary players see. Today any one-argument call, such as "/support foo", answers "Falsche Syntax!" regardless of permission. If the permission came first, a player without it would suddenly get "Du hast keine Permissions!" instead. So "list" is matched first. Inside it, the same permission lookup as elsewhere, Main.getCfg().getString("Commands.Support.Permission"), decides between listing and the existing no-permission message. Any other single argument still gets "Falsche Syntax!".

An empty queue deserves its own reply rather than a bare header with a count of zero. So when needHelp.isEmpty() the supporter gets a short "keine offenen Hilfe-Anfragen" line. Otherwise a header with needHelp.size() comes first, then one line per entry. I iterate with a plain for-each over plugin.needHelp and only use contains, add, remove, isEmpty and size on it. That holds whether the collection is a list or a set, which I still have to confirm in Main, though the existing calls suggest a list or set of strings.

The awkward case is a queued name whose player has left. Nothing in this command removes a request when a player disconnects, and probably nothing elsewhere does either. Accept and deny both look the target up with Bukkit.getPlayer and answer "nicht online" when that fails. Offering a clickable accept line for such a name would lead the supporter straight into that error. For those entries the list prints the name greyed out with "(offline)" and no click event.

For that check I use Bukkit.getPlayerExact rather than getPlayer. The queue stores exact names. getPlayer's prefix matching could report a different online player whose name merely starts with the queued one, and that would make an offline requester look online. If that player comes back under the same name, the entry becomes clickable again on the next list.

The list branch only reads the queue. It does not remove anything from needHelp and does not touch supportChat, so listing twice gives the same result. The accept line it offers goes through the existing checks, so a supporter already in a chat still gets "bereits mit einem Spieler im Chat".

Concurrency is not a concern here. Commands run on the server thread, and the iteration sends messages without modifying the collection. A click only takes effect later as its own command, after the loop has finished.

Two comments go stale with this change, and I fix both. The file header describes plain /support and the two-argument forms, so it gains a sentence about the one-argument list form being limited to the same permission holders. The comment above the broadcast loop says later joiners are not notified. That is still true of the broadcast itself, but it should now point to /support list as the way they see older requests. The comment about clicks sparing the supporter from typing the name moves onto the new method, where the click event is now set.

A test should pin down several things. /support list from a permission holder with an empty queue gives only the empty-queue message. With one online requester it gives the header with count 1 and a component whose click command is "/support accept " plus that name. A queued name with no online player is shown as offline without a click event. A player without the permission gets "§cDu hast keine Permissions!". "/support foo" from anyone still gets "§cFalsche Syntax!". The broadcast on a plain /support should keep producing the same text and click command as before.

@@ -4,7 +4,9 @@
  * permission a clickable accept line. The two-argument forms accept, close and deny are limited to
  * those holders. Accept moves a name from needHelp into plugin.supportChat, which is stored both
  * ways with each partner mapped to the other, and close deletes both entries again. Players are
- * tracked by name, so all lookups go through the online player's current name.
+ * tracked by name, so all lookups go through the online player's current name. The one-argument
+ * form list, also limited to those holders, shows every request still waiting in needHelp, with
+ * the same clickable accept line for each queued player who is online.
  */
 package de.melvedor.CityBuild.Commands;
 
@@ -36,6 +38,17 @@
 	
 	ArrayList<String> wait = new ArrayList<>();
 	
+	/**
+	 * Sends one clickable line announcing that the named player needs help; clicking it runs the
+	 * accept form for that player, so the supporter does not have to type the name.
+	 */
+	private void sendRequestLine(Player supporter, String requester) {
+		TextComponent tc1 = new TextComponent();
+		tc1.setText(plugin.prefix + "§c" + requester + " §bbenötigt Hilfe! §7§lKlicke auf §a/support §aaccept §a" + requester + " §bum ihm zu helfen!");
+		tc1.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/support accept " + requester));
+		supporter.spigot().sendMessage(tc1);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -53,18 +66,13 @@
 				plugin.needHelp.add(p.getName());
 				p.sendMessage(plugin.prefix + "§eDu hast Hilfe angefordert! Warte einen kurzen Moment!");		
 				
-				// Only supporters online right now are told; someone joining later is not notified
-				// of requests already in the queue.
+				// Only supporters online right now are told; someone joining later sees requests
+				// already in the queue through /support list.
 				for (Player supporter : Bukkit.getOnlinePlayers()) {
 					if(supporter.hasPermission(Main.getCfg().getString("Commands.Support.Permission"))) {
 						if(supporter == null) return true;
 						
-						TextComponent tc1 = new TextComponent();
-						tc1.setText(plugin.prefix + "§c" + p.getName() + " §bbenötigt Hilfe! §7§lKlicke auf §a/support §aaccept §a" + p.getName() + " §bum ihm zu helfen!");
-						// Clicking runs the accept form for this player, so the supporter does not
-						// have to type the name.
-						tc1.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/support accept " + p.getName()));
-						supporter.spigot().sendMessage(tc1);
+						sendRequestLine(supporter, p.getName());
 					}
 				}
 				
@@ -73,6 +81,32 @@
 				p.sendMessage(plugin.prefix + "§cDu hast bereits Hilfe angefordert!");
 			}
 			
+			
+		} else if(args.length == 1) {
+			if(args[0].equalsIgnoreCase("list")) {
+				if(p.hasPermission(Main.getCfg().getString("Commands.Support.Permission"))) {
+					// Lets a supporter see every request still waiting, including those made
+					// before the supporter came online.
+					if(plugin.needHelp.isEmpty()) {
+						p.sendMessage(plugin.prefix + "§eEs gibt gerade keine offenen Hilfe-Anfragen!");
+					} else {
+						p.sendMessage(plugin.prefix + "§eOffene Hilfe-Anfragen: §c" + plugin.needHelp.size());
+						for (String requester : plugin.needHelp) {
+							// A queued name whose player has left cannot be accepted, so it is
+							// listed without the click action.
+							if(Bukkit.getPlayerExact(requester) != null) {
+								sendRequestLine(p, requester);
+							} else {
+								p.sendMessage(plugin.prefix + "§7" + requester + " §8(offline)");
+							}
+						}
+					}
+				} else {
+					p.sendMessage(plugin.prefix + "§cDu hast keine Permissions!");
+				}
+			} else {
+				p.sendMessage(plugin.prefix + "§cFalsche Syntax!");
+			}
 			
 		} else if(args.length == 2) {
 			if(p.hasPermission(Main.getCfg().getString("Commands.Support.Permission"))) {
